The client projects screen forgets the user's place whenever the system rebuilds it, for example after a configuration change or when the app is restored from the background. It comes back on the first status with the first project step open, even if the user was looking at another status with a later step expanded. Make the screen return to the status that was showing, and make each status page reopen the step that was last expanded there. A freshly opened screen must still start on the first status with the first step open.

The screen already makes an effort to keep the user's place, but only in memory. The outer fragment copies the pager's current item into mCurrentPage in onPause, and the field's comment says that onResume restores it. Each page likewise has mCurrentSelectedSection, the index of the group kept expanded, and reloads in onResume so that setAdapter can reopen it. Both are plain int fields, so they live exactly as long as the objects holding them.

That is enough while the same fragment is merely paused and resumed. It is not enough when the system destroys the fragment and builds another one from saved state. The new instance runs its field initialisers, both ints start at 0, and nothing here writes the old values out or reads them back. The comment in the page's onResume admits as much: the index lasts as long as the page instance.

Take a user on page index 2. On the way out, onPause sets mCurrentPage to 2. After a rebuild the new fragment has mCurrentPage at 0, so the resume opens the first status. The pager may well have saved its own position with the view state, but the fragment's restore in onResume would come later and override it with 0. That is why I want to fix the fragment's own field and not lean on the widget. With the value carried over, 2 goes into the bundle, onCreate reads 2 back, and the existing resume path opens page 2 unaided.

The page behaves the same way. If group 3 was open, mCurrentSelectedSection is 3 before the rebuild and 0 after it, so the reload opens group 0. Once the index travels in the page's saved state, the new page starts with 3 and the same reload opens group 3. If the reload now yields only 2 groups, the reset described in the field's comment takes it back to 0, so I need no second range check on the restored value.

The natural vehicle is the saved instance state. Arguments would be the wrong place: they describe what a fragment is created for, while these two values change as the user moves around. A preference would outlive the visit and make a freshly opened screen start somewhere other than the first status, which is not wanted. The program opens this screen with the no-argument constructor, and that has to keep starting at the beginning; with no saved bundle both fields simply stay at 0.

I read the values in onCreate and not in onCreateView. A fragment that is rebuilt while it sits under another one on the back stack can be created without getting a view. If its state has to be saved again before it is shown, a restore tied to the view would not have happened yet, and the 0 in the field would overwrite the good value. Restoring in onCreate closes that gap, and it still runs well before any resume.

For the same reason onSaveInstanceState writes only the int fields and touches neither mPager nor the list. A page that has been swiped far enough away can lose its view while its instance stays alive, and the framework may still ask it to save. Reading the field is safe there. For the outer fragment the field is also current at that point, because onPause has refreshed it from the pager before the state is saved.

Each page keeps its own index, which suits the requirement that every status reopens its own step. The pages are child fragments, so their state should be stored with the parent's and handed back to the matching page; I expect the pager adapter to pick up the restored children and not fresh ones, and that is worth confirming on a device. The bundles are separate per fragment, so the two keys cannot collide with each other. I also need to check that the activity does not put a brand-new copy of this screen in place when it is itself recreated, since that would bypass any saved state.

A few comments have to move with the behaviour. The overview at the top mentions only onPause and the next resume, the mCurrentPage comment implies that any first resume opens the first status, and the page's onResume comment ties the index to the instance's lifetime. All three would mislead once the values survive a rebuild.

A test should recreate the activity with page index 2 showing and a later group open there, then check that both come back, along with the matching title and arrows. It should repeat the rebuild while a project detail covers the screen, twice in a row, to pin down the onCreate choice. A last case opens the screen afresh and expects page 0 with group 0 expanded.

@@ -5,7 +5,9 @@
  * status and each step's projects, and falls back to a flat list of projects by status when no
  * step exists. The outer fragment keeps the arrows and title in step with the current page from
  * onResume and from the page-change listener. It saves the page index in onPause, restores it on
- * the next resume, and hands the pager to the activity's indicator while visible.
+ * the next resume, and hands the pager to the activity's indicator while visible. The page index
+ * and each page's expanded group also go into the saved instance state, so a screen rebuilt by the
+ * system comes back where the user left it.
  */
 package com.pribedor.placeapp.fragments.crm;
 
@@ -51,10 +53,15 @@
     private TextView mTvStatusTitle;
     private ViewPager mPager;
     /**
-     * Page index saved in onPause and restored in onResume; it starts at 0, so the first resume
-     * opens the first status.
+     * Page index saved in onPause and restored in onResume. It starts at 0, so a newly opened
+     * screen shows the first status; a fragment rebuilt by the system gets the index back from its
+     * saved state in onCreate.
      */
     int mCurrentPage;
+    /**
+     * Saved-state key for mCurrentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void initComponents() {
@@ -76,6 +83,22 @@
         mCurrentPage = mPager.getCurrentItem();
         ((CRMMainActivity) getActivity()).hideIndicatorView();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment rebuilt on the back stack may have to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the field, and the pager may not exist at this point.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -194,10 +217,14 @@
      */
     public static class ClientProjectPage extends BaseFragment {
         /**
-         * Index of the group kept expanded; it starts at 0 and is reset to 0 when a reload yields
-         * fewer groups.
+         * Index of the group kept expanded; it starts at 0, or at the saved index when the system
+         * rebuilds the page, and is reset to 0 when a reload yields fewer groups.
          */
         int mCurrentSelectedSection;
+        /**
+         * Saved-state key for mCurrentSelectedSection.
+         */
+        private static final String STATE_SELECTED_SECTION = "selected_section";
         private View mViewDialogLoading;
 
         /**
@@ -303,8 +330,23 @@
         public void onResume() {
             super.onResume();
             // Reloading here also reopens the expanded group through setAdapter, since
-            // mCurrentSelectedSection lasts as long as the page instance.
+            // mCurrentSelectedSection is kept by the page instance and by its saved state.
             loadData();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // An index that no longer exists is reset to 0 once the groups are loaded.
+            if (savedInstanceState != null)
+                mCurrentSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, mCurrentSelectedSection);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the field is used, since a page swiped out of reach may have no view.
+            outState.putInt(STATE_SELECTED_SECTION, mCurrentSelectedSection);
         }
 
 
